A message whose badge is "1" hands its link to another app on the device. If no installed app can take that link, the tap crashes the message screen, and this can happen for every push type that offers the open-link action. In that case the link should open in the in-app web page instead, under the message title. What a tap opens is also spelled out again for each push type, so any rule about it has to be repeated. Each rule should live in one place, with all other taps behaving as they do today.

The crash comes from how the open-link action leaves the app. When the badge equals "1", the click listener builds an `ACTION_VIEW` intent, sets the parsed link as its data and calls `startActivity` with nothing around it. Android answers an implicit intent that no activity can take with `ActivityNotFoundException`. That exception is unchecked, and nothing in the listener handles it, so it escapes the click and takes the app down. The user asked to read a link and loses the screen instead.

The same few lines appear three times. `TEXT_LINK` and `TEXT_URL` both open `getLink()`, and `TEXT_CLICKABLE_PICTURE` opens `getClick()` from the action text, but all three make the same badge decision and the same unguarded launch. A fix in only one branch would leave the other two crashing. That repetition is why I want to restructure the tap handling and not just wrap one call.

The picture taps have the same shape. `TEXT_PICTURE`, `TEXT_CLICKABLE_PICTURE` and the `OPEN_MENU` branch each load `getLink()` into `image` and attach a listener that opens the link in `WebviewActivity` with the message title and `FLAG_ACTIVITY_NEW_TASK`. They don't crash for the reason above, but the web view launch they spell out is exactly what the fallback needs. Adding a fallback without sharing that launch would mean writing it out yet again.

So I split the work in two. Small binding methods attach a listener to a view: `bindImage` for the picture, `bindLinkAction` for the open-link text and `bindMenuAction` for the open-page text. Small opening methods decide where a tap goes: `openTarget` reads the badge, `openOutside` tries another app, `openInWebview` shows the link inside the app, and `openInNewTask` sets the flag and starts the intent. The branches in `onCreate` still choose which views appear and which target is bound.

I leave visibility in the branches on purpose. `TEXT_PICTURE` shows the image even when the link is null, while `OPEN_MENU` hides it in that case, and the two cannot share one rule without changing what somebody sees. `bindImage` therefore only loads the picture and sets the listener. Its callers keep their own null check on the link around it, so a message without a link still gets neither a load request nor a tap handler on the image.

For detecting the missing app I prefer catching `ActivityNotFoundException` over asking the package manager first. On recent Android versions, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares the right queries. A check up front could then push links into the web view on devices that have a perfectly good viewer. Catching the exception reacts to the actual outcome of the launch, and it also avoids the gap between asking and launching.

The catch stays narrow. `openOutside` catches only `ActivityNotFoundException`, prints the stack trace as the timestamp code in this class already does, and returns false. Anything else thrown by the launch still surfaces as it does today. Returning a boolean keeps the fallback decision in `openTarget`, so the badge rule and the fallback read together, and `openOutside` does not need to know what happens when it fails.

Take a `TEXT_LINK` message with badge "1" and a web link, on a device with no browser. Under the present lines the tap reaches `startActivity` with the `ACTION_VIEW` intent, and the exception ends the app. Under the new lines `openTarget` sees the badge, `openOutside` attempts the same intent and returns false, and `openInWebview` starts `WebviewActivity` with the message title and that link. With a browser installed, `openOutside` returns true and nothing further is launched.

Now take the same message with badge "0". Today the comparison with "1" fails and the listener opens `WebviewActivity` with the title, the link and the new-task flag. In the new code `openOutside` is never called, because the badge test comes first in the condition, and `openInWebview` starts the same intent with the same flag. A `TEXT_CLICKABLE_PICTURE` message behaves likewise, with `getClick()` bound to the text and `getLink()` still bound to the picture.

The flag difference between the two routes has to survive. The outside launch carries no `FLAG_ACTIVITY_NEW_TASK` today, while the web view and menu launches set it. The comment in the `TEXT_PICTURE` listener claims the flag is used on every launch from this screen, which is not true of the `ACTION_VIEW` launch. I move the explanation to `openInNewTask` and word it for the launches that go through that method, leaving the outside intent without flags.

Binding passes the target string when the listener is attached, where the current listeners read it from `obj` at tap time. The field is described as set once in `onCreate`, so the value should be the same at either moment. The title and the badge are still read from `obj` when the tap happens. A null target causes no failure at binding time: as now, `Uri.parse` is only reached on a tap with badge "1".

Some limits stay. A null badge still fails at the `equalsIgnoreCase` call, and a null target still fails in `Uri.parse`, both exactly as they do now; those are questions about the message data and not about missing apps. A link with a non-web scheme, such as a dial or mail link, will probably show a load failure in the web view. That is still better than a crash, and it is where the same link already goes when the badge is anything other than "1".

The menu action gets its own method for symmetry but no fallback. `ActivityManager` returns either an intent or null, the null case is already a quiet no-op, and the intent presumably names one of the app's own screens. There is also no link to fall back to in that listener. The push service and the inbox list both reach this screen through `createIntent`, which needs no change, so nothing on their side moves. The class comment should mention the fallback, since it lists what a tap can open.

Tests should build the screen with Robolectric for `TEXT_LINK`, `TEXT_URL` and `TEXT_CLICKABLE_PICTURE`, with activity resolution checking on so that an unmatched implicit intent really throws. With badge "1" and no matching app, a tap on the action text should start `WebviewActivity` carrying the new-task flag, and with a registered viewer it should start only the `ACTION_VIEW` intent. A badge of "0" should go straight to the web view. One picture tap and one menu tap are worth pinning as well, because their wiring moves too.

@@ -2,7 +2,8 @@
  * Shows one inbox message that arrives as a serialized InboxObj extra: the title, the HTML body
  * with clickable links and the formatted timestamp. The push type decides which of the image, the
  * action text and the separator appear, and what a tap on them opens: WebviewActivity, an outside
- * viewer through ACTION_VIEW, or a screen that ActivityManager builds from the message's
+ * viewer through ACTION_VIEW (WebviewActivity again when no app on the device takes the link), or
+ * a screen that ActivityManager builds from the message's
  * EndpointAPI. On open it also closes the matching system notification and hides the delete action
  * for messages with id -1 or 0. Delete asks for confirmation, removes the row through InboxManager
  * on a background runnable and closes the screen. The toolbar arrow and the back key start
@@ -12,6 +13,7 @@
 package com.melvolin.fintech.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -150,78 +152,22 @@
             // The image is shown even when the link is null; only the loading and the tap handler
             // depend on the link.
             if (obj.getLink() != null) {
-                RGlide.loadImage(this, obj.getLink(), image);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = WebviewActivity.createIntent(InboxDetailsActivity.this,
-                                InboxDetailsActivity.this.obj.getTitle(),
-                                InboxDetailsActivity.this.obj.getLink());
-                        // FLAG_ACTIVITY_NEW_TASK opens the web view in a new task; the same flag
-                        // is used on every launch from this screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
+                bindImage();
             }
             image.setVisibility(View.VISIBLE);
             clickTx.setVisibility(View.GONE);
             separator.setVisibility(View.GONE);
         } else if (obj.getPushType() == InboxManager.TEXT_LINK) {
-            clickTx.setText(getString(R.string.open_url_text));
-            clickTx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A badge equal to "1", in any letter case, hands the link to an outside app
-                    // through ACTION_VIEW; any other badge opens it in WebviewActivity with the
-                    // message title.
-                    if (InboxDetailsActivity.this.obj.getBadge().equalsIgnoreCase("1")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(InboxDetailsActivity.this.obj.getLink()));
-                        startActivity(intent);
-                    } else {
-                        Intent intent = WebviewActivity.createIntent(InboxDetailsActivity.this,
-                                InboxDetailsActivity.this.obj.getTitle(),
-                                InboxDetailsActivity.this.obj.getLink());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }
-            });
+            bindLinkAction(obj.getLink());
             image.setVisibility(View.GONE);
             clickTx.setVisibility(View.VISIBLE);
         }
         else if (obj.getPushType() == InboxManager.TEXT_CLICKABLE_PICTURE) {
             if (obj.getLink() != null) {
-                RGlide.loadImage(this, obj.getLink(), image);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = WebviewActivity.createIntent(InboxDetailsActivity.this,
-                                InboxDetailsActivity.this.obj.getTitle(),
-                                InboxDetailsActivity.this.obj.getLink());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
-            }
-            clickTx.setText(getString(R.string.open_url_text));
-            clickTx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (InboxDetailsActivity.this.obj.getBadge().equalsIgnoreCase("1")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(InboxDetailsActivity.this.obj.getClick()));
-                        startActivity(intent);
-                    } else {
-                        Intent intent = WebviewActivity.createIntent(InboxDetailsActivity.this,
-                                InboxDetailsActivity.this.obj.getTitle(),
-                                InboxDetailsActivity.this.obj.getClick());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }
-            });
+                bindImage();
+            }
+            // The picture opens the link, the action text opens the separate click target.
+            bindLinkAction(obj.getClick());
             image.setVisibility(View.VISIBLE);
             clickTx.setVisibility(View.VISIBLE);
         }
@@ -231,32 +177,12 @@
             // visibility; with one, a tap asks ActivityManager for an intent and does nothing if
             // that intent is null.
             if (endpointAPI != null) {
-                clickTx.setText(getString(R.string.open_page_text));
-                clickTx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = ActivityManager.getInstance().getIntentActivity(InboxDetailsActivity.this.obj.getTitle(), endpointAPI, InboxDetailsActivity.this);
-                        if (intent != null) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                bindMenuAction(endpointAPI);
                 // The image appears only when a link exists; its tap opens that link in
                 // WebviewActivity.
                 if (obj.getLink() != null) {
                     image.setVisibility(View.VISIBLE);
-                    RGlide.loadImage(this, obj.getLink(), image);
-                    image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = WebviewActivity.createIntent(InboxDetailsActivity.this,
-                                    InboxDetailsActivity.this.obj.getTitle(),
-                                    InboxDetailsActivity.this.obj.getLink());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
+                    bindImage();
                 } else {
                     image.setVisibility(View.GONE);
                 }
@@ -267,24 +193,7 @@
             }
         }
         else if (obj.getPushType() == InboxManager.TEXT_URL) {
-            clickTx.setText(getString(R.string.open_url_text));
-            clickTx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (InboxDetailsActivity.this.obj.getBadge().equalsIgnoreCase("1")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(InboxDetailsActivity.this.obj.getLink()));
-                        startActivity(intent);
-                    } else {
-                        Intent intent = WebviewActivity.createIntent(InboxDetailsActivity.this,
-                                InboxDetailsActivity.this.obj.getTitle(),
-                                InboxDetailsActivity.this.obj.getLink());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-
-                }
-            });
+            bindLinkAction(obj.getLink());
             image.setVisibility(View.GONE);
             clickTx.setVisibility(View.VISIBLE);
         } else {
@@ -307,6 +216,97 @@
             com.melvolin.fintech.util.Log.d(TAG, "notif id -- " + obj.getNotifId());
             PushNotificationManager.getInstance().close(obj.getNotifId());
         }
+    }
+
+    /**
+     * Loads the message link into the image and opens the same link in WebviewActivity on a tap.
+     * Callers check that the link exists and set the visibility of the image themselves.
+     */
+    private void bindImage() {
+        RGlide.loadImage(this, obj.getLink(), image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInWebview(obj.getLink());
+            }
+        });
+    }
+
+    /**
+     * Turns the action text into the "open link" action for the given target. The visibility of
+     * the text is left to the caller.
+     */
+    private void bindLinkAction(final String target) {
+        clickTx.setText(getString(R.string.open_url_text));
+        clickTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTarget(target);
+            }
+        });
+    }
+
+    /**
+     * Turns the action text into the "open page" action. A tap does nothing when ActivityManager
+     * has no screen for the endpoint.
+     */
+    private void bindMenuAction(final EndpointAPI endpointAPI) {
+        clickTx.setText(getString(R.string.open_page_text));
+        clickTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = ActivityManager.getInstance().getIntentActivity(obj.getTitle(), endpointAPI, InboxDetailsActivity.this);
+                if (intent != null) {
+                    openInNewTask(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * A badge equal to "1" hands the target to an outside app. Any other badge, or a device
+     * without an app for the target, opens it in WebviewActivity.
+     */
+    private void openTarget(String target) {
+        if (obj.getBadge().equalsIgnoreCase("1") && openOutside(target)) {
+            return;
+        }
+        openInWebview(target);
+    }
+
+    /**
+     * Tries to open the target in another app through ACTION_VIEW.
+     *
+     * @return false when no app on the device can take the target
+     */
+    private boolean openOutside(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(target));
+        // The launch itself is the check: asking the package manager first can miss apps that
+        // package visibility hides from this one.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the target inside the app, under the message title.
+     */
+    private void openInWebview(String target) {
+        openInNewTask(WebviewActivity.createIntent(this, obj.getTitle(), target));
+    }
+
+    /**
+     * Starts one of the app's own screens with FLAG_ACTIVITY_NEW_TASK. Outside apps are started
+     * without the flag, see openOutside.
+     */
+    private void openInNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
